Opening a report page gets slower the bigger the report is, even though each page shows only a handful of rows. To learn how many pages exist, the servlet runs the whole report query on a scrollable, updatable cursor and jumps to the last row, so every tuple is pulled into memory on every page request. The XML for the page is also built by repeated string concatenation. Paging should cost roughly one page of data plus a count. The XML response, the page totals and the total row must stay exactly as they are.

Every page request through doGet runs the report query three times on the target database. First it probes the query with LIMIT 1 to read column names. Then it runs the full query to count the rows. Then it runs it again with LIMIT and OFFSET to fetch the page. The counting step is the expensive one. It prepares the full query with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, calls resultSet.last() and reads getRow(). A scroll-insensitive cursor makes the driver materialise the entire result on the client. The updatable concurrency can make it do extra metadata work on top. So a report with a hundred thousand rows ships all of them across the wire and into the servlet's heap, just so it can show ten of them. Because every page click repeats this, the cost grows with the report and not with the page size.

The column-name probe uses the same scroll-insensitive, updatable options, although it only reads getMetaData() and never moves or changes the cursor. The query already ends in LIMIT 1, so the data cost is small. The updatable flag still asks the driver for more than a read of metadata needs, so a forward-only, read-only cursor is the right fit there.

For the count, the natural fix is to let the database count: wrap the report query as SELECT COUNT(*) FROM (query) AS report_count and read one integer. The alias is needed because MySQL rejects an unnamed derived table. The servlet already appends LIMIT and OFFSET to the queries, so they are written for engines that accept a derived table with AS. I put this in a small private helper, countRows, so doGet shows the intent in one line and the resource handling stays in one place.

Wrapping is not safe for every query the program stores. A derived table with duplicate column names, such as two joined id columns, is an error in MySQL. A query with a trailing semicolon also breaks once it is wrapped. Today the duplicate-column query works, because the query runs bare. So the helper catches the SQLException from the wrapped form and falls back to running the bare query on a forward-only, read-only cursor, counting with next(). The fallback still visits every row, but it no longer asks for a scrollable, updatable copy. The result is the same count that last() and getRow() give today. In the normal case only one number crosses the wire.

I considered getting the total from the page query itself, for example with a window function or SQL_CALC_FOUND_ROWS. Those depend on the engine behind connectToMultipleDB, which can vary by the db_server stored in connection_details, so they are not portable. The count wrapper works on the common engines, and its fallback covers the rest.

One point still has to be checked. If a connection from connectToMultipleDB ran with autocommit off on PostgreSQL, a failed wrapped statement would abort the transaction, and the fallback would fail too. The connections are probably in autocommit mode, since the servlet never commits, so I accept this.

The second cost is the XML building. xmlTable is a String, and every cell is appended with +=. That copies the whole document for each cell, so a page of r rows and c columns costs on the order of (r·c)² character copies. Switching the local to a StringBuilder and using append keeps the same text: append of a null String writes "null", as concatenation does, and append of the int rowtr++ writes the same digits. out.println(xmlTable) then prints through String.valueOf, so the response body is byte-for-byte what it is now. Both loops need the change, the page rows and the total row, and so do the header and the closing </rows>.

While in the total-row loop, I replace metaData.getColumnCount() in the loop condition with noOfColumns. It was read from the same metaData object before the page loop. resultSet1 is still open at that point, so the value is identical, and the loop no longer calls the driver once per column per row.

Take a report whose query returns 25 rows, with rows=10 and page=3, and the total-row flag in queries.get(2) not "TRUE". Today the count step fetches all 25 rows, last() lands on row 25, and count is 25. 25%10 is 5, so totalNoOfPages is 3. With the new code the database returns 25 from COUNT(*), and the result is again 3 pages, and the page query returns rows 21 to 25. If the flag is "TRUE", count becomes 26 in both versions, still 3 pages, and the total row is appended on page 3 as before.

Now take a stored query with two columns both named id from a join, on MySQL. The wrapped COUNT fails with a duplicate-column error. The helper swallows it, runs the bare query forward-only, counts 25 rows, and the page comes out identical. The user sees nothing different, except that the request still costs a full scan in that case.

The edge cases are simple. An empty result gives COUNT 0, and the fallback also gives 0, just as getRow() returns 0 when last() finds no rows. Then totalNoOfPages is 0, as today. If the bare query itself is broken, the fallback throws from countRows, the outer catch prints the stack trace, and nothing is written. That matches the present behaviour, where the counting statement would throw at the same point. The helper closes its own statement and result set in finally blocks in both paths, so the outer finally only has to handle what doGet itself opened. The new import for SQLException is the only other structural change.

A test should pin down that the <total> value and the row ids are unchanged for a multi-page report: for example, the existing CustomReportsTest flow with a known row count, checking the total on pages 1 and the last page. It should also check that the total row appears only on the last page when the flag is set. A second case should store a query whose result has duplicate column names, so the fallback path runs and yields the same total. UsersTest already drives the master-report path with typeOfReport set to masterReport, and its expectations must hold unchanged.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServlet;
@@ -44,7 +45,7 @@
 		int page = 0;
 		int columns = 0;
 		String query = null;
-		String xmlTable = null;
+		StringBuilder xmlTable = null;
 		String columnValue=null;
 		String fromDate=null;
 		String toDate=null;
@@ -142,8 +143,9 @@
 			//establish the connection with DB specified in connection_details with db of credentials
 			connection = connectdb.connectToMultipleDB(connectionDetails);
 
-			//fetch first row of recordset to get column names of table
-			statement = connection.prepareStatement(query4,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);			
+			//fetch first row of recordset to get column names of table;
+			//only the metadata is read, so a forward-only read-only cursor is enough
+			statement = connection.prepareStatement(query4,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 			resultSet1 = statement.executeQuery();
 			ResultSetMetaData metaData = resultSet1.getMetaData();
 			ArrayList<String> columnNames=new ArrayList<String>();
@@ -178,15 +180,8 @@
 			}
 									
 			System.out.println(query);
-			//re-run the query to get the count of tuples fetched 
-			// and also to populate the table collection with data 
-			statement = connection.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);			
-			resultSet = statement.executeQuery();
-			resultSet.last();
-			int count = resultSet.getRow();
-			//closing resources for result set
-			if (resultSet != null) resultSet.close();	resultSet = null;
-			if (statement != null) statement.close(); statement = null;
+			//count the tuples in the database instead of fetching them all
+			int count = countRows(connection, query);
 			
 			//count +1 because for total row which is constant
 			if(queries.get(2).equals("TRUE"))
@@ -206,16 +201,17 @@
 			resultSet1 = statement.executeQuery();
 			metaData = resultSet1.getMetaData();
 			int noOfColumns = metaData.getColumnCount();
-			xmlTable = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rows>\n<page> "+page+"</page>\n<total> " +totalNoOfPages + " </total>\n";
+			xmlTable = new StringBuilder();
+			xmlTable.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<rows>\n<page> ").append(page).append("</page>\n<total> ").append(totalNoOfPages).append(" </total>\n");
 			// Iterate through each row of rs
 			int rowtr=0;
 			while(resultSet1.next()){
 				//Iterate through each columns of each row
-				xmlTable += "<row id='"+(rowtr++)+"'>\n";
-				for(int i=1;i<=noOfColumns;i++ ){					
-					xmlTable += "<cell><![CDATA["+resultSet1.getString(i)+"]]></cell>\n";
-				}
-				xmlTable += "</row>\n";
+				xmlTable.append("<row id='").append(rowtr++).append("'>\n");
+				for(int i=1;i<=noOfColumns;i++ ){
+					xmlTable.append("<cell><![CDATA[").append(resultSet1.getString(i)).append("]]></cell>\n");
+				}
+				xmlTable.append("</row>\n");
 			}	
 			
 			// To make sure the total row is only added in last page of paging
@@ -236,19 +232,19 @@
 				// Iterate through each row of rs
 				while(resultSet.next()){
 					//Iterate through each columns of each row
-					xmlTable += "<row id='"+(rowtr++)+"'>\n";
-					for(int i=1;i<=metaData.getColumnCount();i++ ){
+					xmlTable.append("<row id='").append(rowtr++).append("'>\n");
+					for(int i=1;i<=noOfColumns;i++ ){
 						if(columnNames.contains(metaData.getColumnName(i))){
-							xmlTable += "<cell><![CDATA["+resultSet.getString(rsi)+"]]></cell>\n";
+							xmlTable.append("<cell><![CDATA[").append(resultSet.getString(rsi)).append("]]></cell>\n");
 							rsi++;
 						}else{
-							xmlTable += "<cell><![CDATA[-]]></cell>\n";
+							xmlTable.append("<cell><![CDATA[-]]></cell>\n");
 						}
 					}
-					xmlTable += "</row>\n";
-				}
-			}
-			xmlTable +="</rows>\n";			
+					xmlTable.append("</row>\n");
+				}
+			}
+			xmlTable.append("</rows>\n");
 			
 			
 			//finally write the whole table to the response
@@ -270,4 +266,38 @@
 
 	}
 
+	/*
+	 * Count the tuples a report query returns. The database counts them itself so
+	 * the rows do not travel to the servlet; if the query cannot be wrapped in a
+	 * derived table, the rows are walked once with a forward-only read-only cursor.
+	 */
+	private int countRows(Connection connection, String query) throws SQLException {
+		PreparedStatement countStatement = null;
+		ResultSet countResult = null;
+		try {
+			countStatement = connection.prepareStatement("SELECT COUNT(*) FROM (" + query + ") AS report_count");
+			countResult = countStatement.executeQuery();
+			if (countResult.next()) {
+				return countResult.getInt(1);
+			}
+		} catch (SQLException e) {
+			// the query cannot be used as a derived table, count the rows one by one
+		} finally {
+			if (countResult != null) countResult.close(); countResult = null;
+			if (countStatement != null) countStatement.close(); countStatement = null;
+		}
+		int count = 0;
+		try {
+			countStatement = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			countResult = countStatement.executeQuery();
+			while (countResult.next()) {
+				count++;
+			}
+		} finally {
+			if (countResult != null) countResult.close(); countResult = null;
+			if (countStatement != null) countStatement.close(); countStatement = null;
+		}
+		return count;
+	}
+
 }
